The network state listener reports NetType.NONE whenever any single network goes away, even if the device is still online through another one. Dropping cellular while Wi-Fi stays up, or Wi-Fi while cellular stays up, tells observers there is no connection.

NONE should be reported only when the last network is gone. When one network drops and others remain, observers should get the type the device is now on if that differs from before, with Wi-Fi preferred over cellular, and nothing otherwise. Reports for new connections, and for reconnecting after a full loss, should stay as they are.

The request behind the callback is a bare NetworkRequest.Builder().build(), with no transport chosen. One callback therefore hears about Wi-Fi, cellular and anything else that qualifies, and each of these networks arrives and leaves on its own. The code does not treat them as separate. onLost receives the network that went away, uses it only in the log text, and then unconditionally posts NetType.NONE.

The state kept today cannot do better. wifiConnected and cellConnected are two flags for the whole device, and onLost sets both to false whichever network was lost. Losing cellular thus also forgets a Wi-Fi network that is still working. Even if onLost were more careful with the flags, it is given only a Network, so it could not tell which flag to clear, and two networks of the same kind would share one flag.

Take a device with Wi-Fi and cellular both up, whose types have been seen, and let cellular drop. Under the present lines notifyPending becomes true and observers get NONE while Wi-Fi carries on. The WIFI value follows only when some later capability change arrives for that network, and nothing in onLost says when that will be. Under the new lines the type is WIFI before the removal and WIFI after it, so nothing is posted at all.

Now let Wi-Fi drop instead, with cellular staying up. Today the sequence is NONE, then CELL at the next cellular capability change. With the new lines the type before is WIFI and the type after is CELL, so CELL is posted straight away from onLost. If cellular then drops too, the map is empty, NONE is posted and the pending flag is armed, which is what happens today for a loss.

The natural fix is to remember each network by its own key. I keep a map from Network to NetType inside NetworkCallbackImpl. onAvailable enters a network as Connected, because its transport is not known at that point, and onCapabilitiesChanged replaces that with WIFI or CELL once it can tell. A network with neither transport stays recorded as Connected, so it still counts as a connection when something else drops. The two flags have no job left once the map exists, so the map takes their place.

A plain counter of available networks would also stop the false NONE, and it would be smaller. It could not say which type remains after a loss, though, so the switch from Wi-Fi to cellular would go unreported. Following only the default network is another possibility, but it would change which events reach observers in the first place, including the Connected value for a second network. Keeping the same request and interpreting its events better is the narrower step.

The choice among the remaining networks needs an order. onCapabilitiesChanged already tests Wi-Fi before cellular, so a network with both transports counts as Wi-Fi, and I use the same preference across networks. currentType returns NONE for an empty map, then WIFI if any entry has it, then CELL, and Connected when only other kinds are left. This is a preference and not a reading of which network the system routes over, but it agrees with how the class already decides.

The notifyPending behaviour has to stay, because it governs which typed values follow a reconnect. After a full loss, a returning Wi-Fi network still gives Connected from onAvailable and then WIFI once from its capability change. What changes is when the flag gets armed: only a loss that leaves nothing behind does it. After a partial loss the remaining type is either posted at once or unchanged, so a further typed value at the next capability change would only be a repeat. The Wi-Fi and cellular branches do the same recording and the same one-time post, so both go through trackType.

The map must not outlive a registration. While there are no active observers no callback is registered, so a network lost in that gap would never be removed from a retained map, and it would suppress NONE from then on. Clearing the map on deactivation would touch it from a second thread, and a callback already running could put an entry back afterwards. I give each activation a fresh NetworkCallbackImpl instead. Its map starts empty, registering reports the networks that are already up, and the map is used only from the callback's thread, so it needs no lock. networkCallback is already a var, and unregistering uses whatever object it holds, which is the one registered last.

Some small cases are worth settling. If onAvailable arrives again for a network already in the map, I leave its entry alone so that a known type is not downgraded to Connected. If onLost names a network that was never recorded and nothing else is up, the map is empty and NONE is posted, as now. Two Wi-Fi networks with one dropping leaves WIFI on both sides of the comparison, so observers hear nothing. Dropping Wi-Fi while only a network of some other kind remains posts Connected.

Two limits remain. If the old network is reported lost before its replacement is available, the device really is without a network for that moment, and NONE followed by Connected and a type is still the right report. And if every network disappears while nobody observes, the next activation has no event to report, so the previous value stands until something changes. That gap exists already, and closing it means asking the system for its state at activation, which is a separate question from misreading a loss.

A test should drive the callback with two distinct networks. Losing cellular beside Wi-Fi must post nothing, losing Wi-Fi beside cellular must post CELL, and losing the last one must post NONE. After that full loss, one available event and two Wi-Fi capability changes should give Connected and a single WIFI. A last case should deactivate with a network recorded, activate again with only a different network up, and check that losing that one posts NONE. The header comment and the comments on the fields describe the old rule, so they need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Publishes the device's network state as NetType values to LiveData observers. A
- * ConnectivityManager callback is registered only while there are active observers. onAvailable
- * posts Connected and onLost posts NONE. After a loss, the next capability change reporting Wi-Fi
- * or cellular posts that type once. Values go through postValue, which works from the callback's
+ * ConnectivityManager callback is registered only while there are active observers, and it keeps
+ * track of every network that is up. onAvailable posts Connected. onLost posts NONE only when no
+ * network remains; otherwise it posts the type of the remaining networks, if that type differs
+ * from the one before the loss. After NONE, the next capability change reporting Wi-Fi or
+ * cellular posts that type once. Values go through postValue, which works from the callback's
  * thread.
  */
 package com.brirolor.meiguanggong.netListener
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Registered in onActive and unregistered in onInactive, so it is never registered twice.
+     * Registered in onActive and unregistered in onInactive. Each activation uses a new object,
+     * because the callback holds the networks seen during its own registration.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
     private var networkRequest: NetworkRequest = NetworkRequest.Builder().build()
@@ -37,15 +40,17 @@
      */
     private var connectivityManager =
         UnApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    private var wifiConnected = false
-    private var cellConnected = false
     /**
-     * Starts false, so capability changes before the first loss post no typed value.
+     * Set when the last remaining network is lost. Starts false, so capability changes before
+     * the first such loss post no typed value.
      */
     private var notifyPending = false
 
     override fun onActive() {
         super.onActive()
+        // Losses are not reported while nothing is registered, so start with no known networks.
+        // Registering reports the networks that are already up.
+        networkCallback = NetworkCallbackImpl()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
     }
 
@@ -56,11 +61,21 @@
 
     inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
         /**
+         * Every network that is up, with its type. Connected stands for a type not known yet or
+         * neither Wi-Fi nor cellular. Used only from the callback's thread.
+         */
+        private val networkTypes = HashMap<Network, NetType>()
+
+        /**
          * 当网络连接时，会执行该方法
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             XLogUtils.d("NetListenerLiveData onAvailable 网络已连接 Thread=${Thread.currentThread().name} $network.", TAG)
+            // Keeps a type that is already known for this network.
+            if (network !in networkTypes) {
+                networkTypes[network] = NetType.Connected
+            }
             // Posts to the shared instance rather than this.
             instance.postValue(NetType.Connected)
         }
@@ -79,24 +94,18 @@
                 // Wi-Fi is tested first, so a network with both transports reports WIFI.
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     XLogUtils.i("NetListenerLiveData WIFI网络已连接", TAG)
-                    wifiConnected = true
-                    // Clearing the flag limits each loss to one typed notification.
-                    if (notifyPending) {
-                        notifyPending = false
-                        instance.postValue(NetType.WIFI)
-                    }
+                    trackType(network, NetType.WIFI)
                 }
 
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                     XLogUtils.i("NetListenerLiveData 移动网络已连接", TAG)
-                    cellConnected = true
-                    if (notifyPending) {
-                        notifyPending = false
-                        instance.postValue(NetType.CELL)
-                    }
+                    trackType(network, NetType.CELL)
                 }
 
-                else -> XLogUtils.i("NetListenerLiveData 网络已连接: 网络类型暂未检测", TAG)
+                else -> {
+                    XLogUtils.i("NetListenerLiveData 网络已连接: 网络类型暂未检测", TAG)
+                    networkTypes[network] = NetType.Connected
+                }
             }
         }
 
@@ -106,11 +115,40 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             XLogUtils.d("NetListenerLiveData onLost 网络已断开 Thread=${Thread.currentThread().name} $network", TAG)
-            cellConnected = false
-            wifiConnected = false
-            // Arms the next Wi-Fi or cellular capability change to post its type.
-            notifyPending = true
-            instance.postValue(NetType.NONE)
+            val typeBefore = currentType()
+            networkTypes.remove(network)
+            val typeAfter = currentType()
+            if (typeAfter == NetType.NONE) {
+                // Arms the next Wi-Fi or cellular capability change to post its type.
+                notifyPending = true
+                instance.postValue(NetType.NONE)
+            } else if (typeAfter != typeBefore) {
+                // Still online through another network, for example cellular after Wi-Fi.
+                instance.postValue(typeAfter)
+            }
+        }
+
+        /**
+         * Records the type of a network and posts it if a full loss came before.
+         */
+        private fun trackType(network: Network, type: NetType) {
+            networkTypes[network] = type
+            // Clearing the flag limits each full loss to one typed notification.
+            if (notifyPending) {
+                notifyPending = false
+                instance.postValue(type)
+            }
+        }
+
+        /**
+         * The type of the networks that are up. Wi-Fi goes before cellular, as in
+         * onCapabilitiesChanged.
+         */
+        private fun currentType(): NetType = when {
+            networkTypes.isEmpty() -> NetType.NONE
+            networkTypes.containsValue(NetType.WIFI) -> NetType.WIFI
+            networkTypes.containsValue(NetType.CELL) -> NetType.CELL
+            else -> NetType.Connected
         }
     }
 }
